When an activity with the toolbar is recreated, for example on rotation, the toolbar forgets what callers changed on it while the screen was running. It falls back to the state set at creation time. A title set by a caller reverts to the activity title, a hidden update button reappears, back and menu buttons switched at run time return to what the arguments say, and a shown search field may vanish. After recreation the toolbar should look exactly as it did before. Screens that never changed it should behave as they do now, and a plain activity title should still be read afresh.

The toolbar views do not belong to the fragment's own view hierarchy. getSearchView calls setActionBar, which installs action_bar_custom_layout into the support action bar every time it runs. ButterKnife then binds every field from that custom view. When the activity is recreated, the framework builds a new ToolbarFragment with the same arguments. Its fields start out null, so onActivityCreated installs a fresh layout and binds it. It then makes either the back or the menu button visible, depending on SHOW_BACK_BUTTON, and calls updateUi, which copies the activity title, and updateDbUpdateDate. onActivityCreated never looks at its savedInstanceState parameter, and the fragment has no onSaveInstanceState of its own. Anything set through updateTitle, hideUpdateButton, showBackButton, showMenuButton, hideBackAndMenuButtons or toggleSearchText during the activity's life is therefore lost.

Callers do use these methods at run time. The gallery screen sets a title that carries the current position. The update screen hides the update button and switches the back and menu buttons around while it works. An equipment grid fragment switches the search field on. Some of these callers probably apply their change again after a recreation and some probably do not. Either way the toolbar alone can reliably say what it showed a moment ago, so the fix belongs in this class.

I want to save a small set of facts in onSaveInstanceState and put them back at the end of onActivityCreated. The facts are the back button's visibility, the menu button's visibility, the search view's visibility, whether the update button is hidden, and the title, but only when a caller overrode it. I read them straight from the bound views when saving. I considered mirroring each setter into its own field. That would touch every show and hide method and could drift out of step with the views. The views already hold the truth, and reading them covers any path that changed them.

The code itself suggests a couple of other routes. One is writing the runtime choices into the arguments bundle. That does not work, because setArguments is not allowed once the fragment is active. The other is setRetainInstance, which keeps the fields alive across recreation. That clashes with how getSearchView works. A non-null searchView is taken to mean the layout is installed and bound. A retained instance would keep views that belong to the old activity's action bar, and the new action bar would never receive the custom layout. The saved-state bundle avoids all of this. The new instance binds fresh views as it does today, and the saved values are applied to them afterwards.

The restore call goes last in onActivityCreated. It runs after the argument-based visibility switch and after updateUi, so saved values win over both. That matches the intent: the arguments describe the starting look, and the saved state describes the look the user last saw. updateDbUpdateDate still runs as before, and the date is still read from the database rather than saved. That way it reflects an update that finished while the activity was away.

The title needs special care. If I always saved the text of titleTextView, a recreation caused by a language change would bring back the old-language activity title and override the freshly read one. So I track whether updateTitle has been called, in a boolean field set inside updateTitle. The title is written to the bundle only in that case. On restore I pass it back through updateTitle, which sets the flag again. A second recreation therefore keeps the override too. Screens that never call updateTitle keep reading getActivity().getTitle() through updateUi exactly as now.

For the update button I save whether it is hidden, as the negation of isEnabled. hideUpdateButton is the only thing in this class that disables it. On restore I call hideUpdateButton when the flag is set, which reapplies both the disabled state and the zero alpha. When the flag is not set I leave the button as the fresh layout gives it. Nothing in the class ever shows the button again after hiding it, so there is no other state to put back.

onSaveInstanceState can run for a fragment that never got as far as binding, for instance if the activity saves state very early. In that case the view fields are null. I return early when searchView is null, since that field already marks the bound state. restoreToolbarState then needs a reliable sign that real state was saved. It returns when the bundle is null or lacks the back-button visibility key, because that key is always written whenever anything is written. This also covers first creation, where savedInstanceState is null and the arguments alone decide, as they do today.

Visibilities are stored as the plain int values that getVisibility returns and are handed back to setVisibility unchanged. VISIBLE, INVISIBLE and GONE all round-trip. That includes hideBackAndMenuButtons using INVISIBLE and toggleSearchText using GONE. The key check guarantees the three int keys exist together, so the zero default of getInt never comes into play.

Here is the first example. A fragment is made with withMenuButton. The caller then calls updateTitle("Photo 3") and hideUpdateButton, and the device is rotated. Today the new toolbar shows the activity title, the menu button is visible, the back button looks as the layout sets it, and the update button is enabled and drawn as the layout gives it. With the change, the bundle holds the menu visibility, the back visibility, the search visibility, the hidden flag true and the title "Photo 3". After onActivityCreated the title reads "Photo 3" and the update button is disabled with zero alpha. Both buttons look as they did before rotation.

The second example is a fragment made with withBackButton that nobody touches. The saved back visibility is VISIBLE, the menu and search visibilities are whatever the layout gave them, the hidden flag is false, and no title is written. After recreation the restore sets those same visibilities again and leaves the update button alone. updateUi's activity title stands. The result is the same as today.

Some ordering interacts with callers. An activity that changes the toolbar in its own onCreate for a restored fragment runs before the fragment's onActivityCreated. The restore then overwrites that change with the saved value. In practice both are probably the same, because the activity would be reapplying what it had shown. Because the title is saved only when overridden, a caller that leaves the title alone is unaffected.

A few comments have to change. The class header says onActivityCreated fills in the title and the date; it should also mention restoring the saved state. The withMenuButton doc says only the menu button is made visible and the back button keeps the layout's visibility, which is now true only on first creation. The updateTitle doc should note that the override survives recreation. The new key constants need a short explanation of why this fragment has to save state by hand.

A test should pin down several behaviours through an instrumented activity recreation. A title set through updateTitle comes back, while an unset title follows the activity. A hidden update button stays disabled with alpha zero. Back and menu visibilities switched with the show and hide methods, including both INVISIBLE, survive. A search view shown with toggleSearchText(true) stays visible. A first creation with a null bundle still follows the arguments. Saving an unbound fragment must write nothing and must not throw.

@@ -4,8 +4,9 @@
  * buttons. A factory method stores in the arguments whether the back button or the menu button
  * should appear. onActivityCreated injects the database service, installs and binds the custom
  * layout through getSearchView, and looks up the activity's drawer. It then fills in the title and
- * the date. The view fields stay null until getSearchView has run, so the show, hide and update
- * methods depend on that call happening first.
+ * the date and, when the activity is recreated, puts back the title override and the button and
+ * search visibilities saved by onSaveInstanceState. The view fields stay null until getSearchView
+ * has run, so the show, hide and update methods depend on that call happening first.
  */
 package ru.melbedor.pepsicomerchandise.fragment;
 
@@ -45,6 +46,17 @@
     private static final String SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
 
     /**
+     * Keys of the toolbar state kept across recreation of the activity. A recreated fragment
+     * installs and binds a fresh custom layout, so whatever callers set on the old views would
+     * otherwise be lost. The title key is written only for a title set through updateTitle.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "STATE_BACK_BUTTON_VISIBILITY";
+    private static final String STATE_MENU_BUTTON_VISIBILITY = "STATE_MENU_BUTTON_VISIBILITY";
+    private static final String STATE_SEARCH_VISIBILITY = "STATE_SEARCH_VISIBILITY";
+    private static final String STATE_UPDATE_BUTTON_HIDDEN = "STATE_UPDATE_BUTTON_HIDDEN";
+
+    /**
      * Filled by the injection call in onActivityCreated, so updateDbUpdateDate must not run before
      * then.
      */
@@ -78,6 +90,12 @@
      * activity that contains the drawer_layout view.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Set once updateTitle has replaced the activity title, so that only such an override is saved
+     * with the fragment's state and a plain activity title is read afresh after recreation.
+     */
+    private boolean titleOverridden;
 
     
     public ToolbarFragment() {
@@ -85,8 +103,9 @@
     }
 
     /**
-     * onActivityCreated makes only the menu button visible. The back button keeps whatever
-     * visibility the layout gives it.
+     * On first creation, onActivityCreated makes only the menu button visible. The back button
+     * keeps whatever visibility the layout gives it. After the activity is recreated, the
+     * visibilities saved before take over from the arguments.
      */
     public static ToolbarFragment withMenuButton() {
         ToolbarFragment result = new ToolbarFragment();
@@ -164,6 +183,52 @@
 
         updateUi();
         updateDbUpdateDate();
+        // Runs last, so that state kept from before a recreation wins over the arguments and the
+        // activity title.
+        restoreToolbarState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what callers may have changed on the toolbar since onActivityCreated. The title is
+     * kept only when updateTitle overrode it, so a plain activity title is read afresh, for
+     * example in a new language after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unbound fragment has nothing on screen to keep.
+        if (searchView == null) {
+            return;
+        }
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backImageView.getVisibility());
+        outState.putInt(STATE_MENU_BUTTON_VISIBILITY, menuImageView.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility());
+        outState.putBoolean(STATE_UPDATE_BUTTON_HIDDEN, !updateDbButton.isEnabled());
+        if (titleOverridden) {
+            outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so that an overridden title, buttons switched at
+     * run time and a shown search view survive a rotation. On first creation there is no saved
+     * state and the arguments alone decide.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // The back button's visibility is always written when anything is saved, so its absence
+        // means a first creation or a fragment that was never bound.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBILITY)) {
+            return;
+        }
+        backImageView.setVisibility(savedInstanceState.getInt(STATE_BACK_BUTTON_VISIBILITY));
+        menuImageView.setVisibility(savedInstanceState.getInt(STATE_MENU_BUTTON_VISIBILITY));
+        searchView.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+        if (savedInstanceState.getBoolean(STATE_UPDATE_BUTTON_HIDDEN, false)) {
+            hideUpdateButton();
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     /**
@@ -184,9 +249,11 @@
     }
 
     /**
-     * Overrides the activity title that updateUi puts in place during onActivityCreated.
+     * Overrides the activity title that updateUi puts in place during onActivityCreated. The
+     * override is saved with the fragment's state and applied again after recreation.
      */
     public void updateTitle(String name) {
+        titleOverridden = true;
         titleTextView.setText(name);
     }
 
